Total dissolved solids limits move in steps of 50 in ppm and mg/L, but in steps of 0.1 in g/L, which is 100 ppm. A limit of 2650 ppm therefore cannot be picked in g/L, and it is shown there with one decimal, so it looks 50 ppm off. Let g/L users pick limits as finely as everyone else, and show g/L values with up to two decimals. Values that need only one decimal, such as 2.5, should read as they do today. The other two units and the stored limits must not change.

The three salinity units do not offer the same choice of limits today. In `createBounds`, `minStep` is 0.1f when the unit is `GRAM_PER_LITER` and 50f otherwise. A 200 ppm gap becomes 0.2 in g/L, so 0.1 g/L corresponds to 100 ppm. A g/L user therefore moves a limit in steps twice as large as a ppm or mg/L user does, although they adjust the same configuration value.

The display has the same gap. `numberFormat` returns the integer format for mg/L and ppm, and `UnitHelper.oneDecimalFormat()` for g/L. One decimal in g/L resolves only 100 ppm, so it cannot express a value that lies on an odd multiple of 50 ppm. Both parts have to change together. A finer step with the old format would let the user move a limit without always seeing the text change, and a finer format with the old step would show values that the user cannot reach.

Take a pool whose `tdsLow` is 2650 ppm. In ppm it prints as a whole number and moves to 2700 in one step. In g/L it becomes 2.65, which one decimal can only show as 2.6 or 2.7, either of which is 50 ppm away from the real limit. Starting from a limit of 2.6, one step of 0.1 goes straight to 2.7, so 2.65 is skipped. With the new code the step is 0.05 and the text is 2.65, so the limit can be both read and picked.

For the step, I prefer to define it once in ppm and convert it, instead of replacing 0.1f with 0.05f. A second literal would fix the result but keep the cause, which is two numbers that are meant to describe one step and can drift apart. `LIMIT_STEP_PPM` holds 50f, and `limitStep` converts it from the default unit to the current one, in the same way that `createBounds` already converts the gap. This is safe because salinity conversion has no offset, so a difference converts like a value. The result is 50 for ppm and mg/L, and 0.05 for g/L.

For the format, I start from the existing one-decimal format and raise only its maximum number of fraction digits to two. Building a new `NumberFormat` from scratch would mean choosing the locale, the grouping and the minimum digits again, and any of these could differ from what users see now. Since the minimum number of digits is left alone, 2.5 g/L still prints as 2.5, and a whole value keeps whatever trailing digit it has today.

I take a clone before changing the digit limit. `NumberFormat` is mutable, and `UnitHelper.oneDecimalFormat()` may hand out a shared instance; I have not confirmed whether it does. If it is shared, setting `maximumFractionDigits` on it directly would also change the output of every other unit that uses it. The clone costs little and removes that dependency.

The new format applies wherever `numberFormat` is used for g/L, not only to limits. A value of 1234 ppm converts to 1.234 g/L, which now prints as 1.2 and will print as 1.23. I consider this wanted, because a measured value next to a limit of 2.65 should have the same precision. Parsing should be unaffected, since `NumberFormat` does not apply the maximum fraction digits when it reads text, so an input such as 2.65 is read in full either way.

Two limitations remain. A configuration value that is not a multiple of 50 ppm, say 2625, becomes 2.625 and still gets rounded to two decimals in g/L. I do not snap such values in `createBounds`, because opening and confirming the picker could then silently change a limit that the user never touched. Also, 0.05 has no exact binary representation, just as 0.1 has none, so the picker already has to cope with small float differences. `setLimits` stays as it is and stores the minimum and maximum that it receives.

The halved step gives the g/L picker twice as many positions over the same hardware range. Whatever consumes `TargetValueRange` probably divides the range by the step, so it is worth checking that it has no fixed number of positions for g/L. The comments that state one fractional digit and a minimum step of 0.1 would become false, so they change along with the code.

`UnitsTest` already exists for this package, and I would check whether it expects one-decimal rounding for g/L. New cases should pin that 2.65 formats with both decimals and 2.5 with only one in g/L, allowing for the locale's decimal separator, and that ppm and mg/L still print 2650 without decimals. They should also pin that `limitStep` is 50 for ppm and mg/L and 0.05 for g/L within a small tolerance, and that converting the g/L step back to ppm gives 50.

@@ -5,6 +5,9 @@
  * the default unit, ppm, for display. UnitDefaults.applyBounds converts picked limits back to ppm
  * before setLimits stores them, so the configuration stays in ppm. Picker calls and the display
  * name array come from PoolUnit's implementations.
+ *
+ * The limits move in the same step in every unit. The step is defined once, in ppm, and the g/L
+ * number format has enough fraction digits to show it.
  */
 package app.pool.units
 
@@ -113,15 +116,14 @@
     }
 
     /**
-     * Whole numbers for mg/L and ppm, one fractional digit for g/L, so 2.5 g/L prints as 2.5 while
-     * ppm values print without decimals.
+     * Whole numbers for mg/L and ppm, up to two fractional digits for g/L, so that one limit step
+     * stays visible: 2650 ppm prints as 2.65 in g/L, while 2.5 g/L still prints as 2.5.
      */
     override val numberFormat: NumberFormat get() {
-        when (this) {
-            MILLI_GRAM_PER_LITER, PART_PER_MILLION -> return UnitHelper.integerFormat()
-            else -> {}
-        }
-        return UnitHelper.oneDecimalFormat()
+        return when (this) {
+            MILLI_GRAM_PER_LITER, PART_PER_MILLION -> UnitHelper.integerFormat()
+            GRAM_PER_LITER -> gramFormat()
+        }
     }
 
     @Throws(ParseException::class)
@@ -138,6 +140,14 @@
         configuration.tdsHigh = max
     }
 
+    /**
+     * Smallest change of a tds limit, expressed in this unit: 50 for mg/L and ppm, 0.05 for g/L.
+     * Converted directly, like the gap, because salinity conversion has no offset.
+     */
+    val limitStep: Float get() {
+        return default.convert(LIMIT_STEP_PPM, this)
+    }
+
     override val displayNames: Array<String> get() {
         return super.displayNames
     }
@@ -153,7 +163,8 @@
     /**
      * Converts every tds setting from ppm into this unit; pool must be non-null, since !! throws
      * otherwise. The gap is converted directly because salinity conversion has no offset, e.g. a
-     * 200 ppm gap becomes 0.2 in g/L. The minimum step is 0.1 for g/L and 50 for the other two.
+     * 200 ppm gap becomes 0.2 in g/L. The minimum step is limitStep, which is the same amount of
+     * salt in every unit.
      */
     override fun createBounds(pool: Pool?): TargetValueRange {
         val defaultUnit = default
@@ -165,7 +176,7 @@
         val minHardwareValue = defaultUnit.convert(configuration.tdsMin, this)
         val maxHardwareValue = defaultUnit.convert(configuration.tdsMax, this)
         val gap = defaultUnit.convert(configuration.tdsGap, this)
-        val minStep = if (this == GRAM_PER_LITER) 0.1f else 50f
+        val minStep = limitStep
         return TargetValueRange(minHardwareValue, minRangeValue, minTargetValue, maxRangeValue, maxTargetValue, maxHardwareValue, gap, minStep)
     }
 
@@ -190,6 +201,26 @@
     }
 
     companion object {
+        /**
+         * Smallest change of a tds limit in ppm, the unit in which the configuration stores it.
+         */
+        private const val LIMIT_STEP_PPM = 50f
+
+        /**
+         * Fraction digits needed to show LIMIT_STEP_PPM in g/L, where it is 0.05.
+         */
+        private const val GRAM_FRACTION_DIGITS = 2
+
+        /**
+         * Raises only the maximum of the one-decimal format, so shorter values keep their look.
+         * Works on a copy, since the format from UnitHelper may be used by other units.
+         */
+        private fun gramFormat(): NumberFormat {
+            val format = UnitHelper.oneDecimalFormat().clone() as NumberFormat
+            format.maximumFractionDigits = GRAM_FRACTION_DIGITS
+            return format
+        }
+
         /**
          * Always PART_PER_MILLION, since every constant reports the same default.
          */
